Upgrading the database schema currently throws away every recorded sync time. The data tables themselves are kept, but the bookkeeping that says when each one was last synchronised is rebuilt empty. After every version bump the app therefore treats all of its data as never synced, which probably means a full download of every table. The upgrade should carry those sync times over, just as it already carries over the server settings. It should only carry over times for data tables that still exist once the upgrade has finished, so no stale entries are left behind.

Today onUpgrade works in two phases around a rebuild. First it opens a cursor on "System.Map" and, if there is a first row, copies ServerURL, ServerUser and ServerPassword into local strings. Then it walks TableAccess.systemTables, skips android_metadata, issues a DROP TABLE for each remaining name and calls onCreate. Finally it writes the three strings back into the seeded row where PK = '1'. The header comment states the consequence openly: data tables stay, but "System.MapDataTables" comes back empty, so every registered sync time is lost.

That loss is the weakness I want to fix. MapDataTables holds one row per data table, with TableName as the primary key and LastSynch as an INTEGER. The data tables are not touched by the upgrade, so their contents are still valid. Only the knowledge of when they were last synced disappears. The rest of the program probably reads LastSynch to decide how much to fetch, so an empty table most likely forces a complete resync after every version bump. Raising the version passed to super(context, "SeregonDb", null, 5) becomes expensive for no reason tied to the data itself.

The shape of the fix follows the pattern the method already uses for the server settings: save before the drops, restore after onCreate. I considered a targeted migration that skips dropping "System.MapDataTables" altogether. That would depend on what TableAccess.systemTables contains and would break the simple "drop everything, recreate everything" rule that keeps onCreate as the single source of the system schema. It would also leave an old MapDataTables schema in place if that table ever changes. Saving the rows and inserting them into the freshly created table keeps onCreate authoritative and keeps the drop loop untouched.

For the save step I add a second read block right after the existing phase 1 and before the drop loop. It queries "System.MapDataTables" and collects TableName and LastSynch into two parallel Vectors, declared next to serverUrl and friends. I use Vector because the file already works with TableAccess.systemTables through elementAt and a cast, so raw Vectors with casts match the surrounding style. That needs an import of java.util.Vector.

The read block has to be careful about partial failure, because the lists are parallel. I look up both column indexes first and only loop when both are non-negative. Within each row I compute the name and the time before appending either, so an exception cannot leave one list a row longer than the other. A NULL in LastSynch is kept as a null Long rather than turned into 0, because 0 would claim a sync at the epoch. Rows with a NULL TableName are skipped, since they cannot be matched to anything. Any exception is logged as "Error onUpgrade, phase 1b" and swallowed, the same way phase 1 handles its failures. The worst case is then today's behaviour: no sync times survive.

One detail in the cursor handling matters. Phase 1 closes c in its finally block but does not reset it. If the new query threw before assigning, the new finally would close the old, already closed cursor again. That is harmless because the close is wrapped in its own try, but I reset c to null before the second try so the intent is clear. I reset it again in that finally block.

For the restore step I add a loop after the phase 2 update. For each saved entry it checks whether the named table still exists and, if so, inserts TableName and LastSynch into "System.MapDataTables". ContentValues.put(String, Long) accepts a null Long, so a NULL LastSynch is written back as NULL. Each insert sits in its own try with the log text "Error onUpgrade, phase 3", so one bad row does not stop the others. Because onCreate swallows its own errors, MapDataTables might not exist if creation failed. In that case each insert fails quietly, which matches how phase 2 already behaves when the Map table is missing.

The existence check is a small private static helper. It queries sqlite_master for type = 'table' with a bound name parameter and returns whether a row came back. Binding the name matters because table names here contain dots and could contain quotes; I do not want to build that where clause by concatenation. If the lookup itself fails, the helper logs and returns false, so the entry is dropped rather than restored blindly. The cursor is closed in a finally block using the same nested try idiom as the rest of the file.

Why check existence at all, when onUpgrade never drops data tables? A MapDataTables entry can outlive its table, for example if a table was dropped elsewhere or never created successfully. Restoring such an entry would carry stale bookkeeping forward forever. The task asks that only surviving tables keep their times, and the check enforces that. When an entry is dropped I log an info line naming the table, in the style of the existing DROP TABLE logging.

The server settings logic stays exactly as it is. Phase 1 still reads only the first row of "System.Map", and phase 2 still writes the three values, null or not, to the row where PK = '1'. The order of operations also stays: read, drop, onCreate, update. The new read runs after phase 1, and the new restore runs after phase 2. Nothing in onCreate changes, so a fresh install still gets an empty MapDataTables and the single seeded settings row.

As an example, suppose that before the upgrade MapDataTables holds three rows. "Customers" has LastSynch 1700000000000, "Orders" has LastSynch NULL, and "Archive" names a table that no longer exists in sqlite_master. Under the present lines, all three rows vanish when the system tables are dropped, onCreate makes an empty MapDataTables, and afterwards the table has zero rows. Under the new lines, phase 1b saves all three pairs. The drop and onCreate run as before. Phase 3 then inserts ("Customers", 1700000000000) and ("Orders", NULL), logs that the sync time of "Archive" is dropped, and leaves MapDataTables with two rows.

A second example is an upgrade from a database whose MapDataTables lacks the LastSynch column. Then getColumnIndex returns -1, the loop in phase 1b never runs, and both lists stay empty. The outcome matches today's: MapDataTables comes back empty and nothing is logged as an error. That is the right fallback, since there are no trustworthy times to keep.

The header comment at the top of the file describes the old loss as fact, so it has to change. It should say that onUpgrade now also saves the per-table sync times and restores them for tables that still exist, dropping entries whose table is gone. The phase 1 comment about keeping the server settings remains true as written.

A test should pin down four things. A populated MapDataTables survives an upgrade row for row, including a NULL LastSynch. An entry whose table is missing from sqlite_master is not restored. The three server settings are still restored to the PK '1' row alongside it. A missing LastSynch column leaves MapDataTables empty without breaking the upgrade. It is also worth checking that a table name containing a single quote is handled correctly by the existence check.

@@ -2,9 +2,11 @@
  * Creates and migrates the SQLite schema for the app's own bookkeeping: per-app initialization
  * flags, a single settings row, and the last sync time of each data table. onCreate makes the
  * three system tables and seeds the settings row with PK "1", the key that TableAccess uses for
- * its writes to the Map table. onUpgrade saves the three server settings, drops and rebuilds the
- * system tables through onCreate, and writes those settings back. Data tables are left in place,
- * but System.MapDataTables comes back empty, so every registered sync time is lost.
+ * its writes to the Map table. onUpgrade saves the three server settings and the last sync time
+ * registered for each data table, drops and rebuilds the system tables through onCreate, and
+ * writes those settings back. Data tables are left in place, so the sync time of each one that
+ * still exists after the rebuild goes back into System.MapDataTables; entries whose table is gone
+ * are dropped.
  */
 package app.database;
 
@@ -14,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.Vector;
 
 final class DatabaseHelper extends SQLiteOpenHelper
 {
@@ -78,6 +82,8 @@
 		String serverUrl = null;
 		String serverUser = null;
 		String serverPassword = null;
+		Vector syncTables = new Vector();
+		Vector syncTimes = new Vector();
 
 		// keep the server settings across the rebuild of the system tables
 		try
@@ -106,6 +112,43 @@
 				catch(Exception e)
 				{
 				}
+		}
+
+		// keep the last sync time of every registered data table as well
+		c = null;
+		try
+		{
+			c = db.query("\"System.MapDataTables\"", null, null, null, null, null, null);
+			int nameIndex = c.getColumnIndex("TableName");
+			int synchIndex = c.getColumnIndex("LastSynch");
+			if (nameIndex >= 0 && synchIndex >= 0)
+			{
+				while (c.moveToNext())
+				{
+					if (c.isNull(nameIndex))
+						continue;
+					String name = c.getString(nameIndex);
+					Long time = c.isNull(synchIndex) ? null : Long.valueOf(c.getLong(synchIndex));
+					syncTables.addElement(name);
+					syncTimes.addElement(time);
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			Log.e("Database", "Error onUpgrade, phase 1b: " + e);
+		}
+		finally
+		{
+			if (c != null)
+				try
+				{
+					c.close();
+				}
+				catch(Exception e)
+				{
+				}
+			c = null;
 		}
 
 		// android_metadata is Android's own table and is skipped; the other names are the system
@@ -134,6 +177,55 @@
 		{
 			Log.e("Database", "Error onUpgrade phase2: " + e);
 		}
+
+		// register again the sync times of the data tables that survived the upgrade
+		for (int i=0; i<syncTables.size(); i++)
+		{
+			String name = (String)syncTables.elementAt(i);
+			if (!tableExists(db, name))
+			{
+				Log.i("Database", "Sync time of " + name + " dropped, table is gone");
+				continue;
+			}
+			try
+			{
+				ContentValues insertValues = new ContentValues();
+				insertValues.put("TableName", name);
+				insertValues.put("LastSynch", (Long)syncTimes.elementAt(i));
+				db.insert("\"System.MapDataTables\"", null, insertValues);
+			}
+			catch(Exception e)
+			{
+				Log.e("Database", "Error onUpgrade, phase 3: " + e);
+			}
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String name)
+	{
+		Cursor c = null;
+		try
+		{
+			c = db.query("sqlite_master", new String[] { "name" }, "type = 'table' AND name = ?",
+					new String[] { name }, null, null, null);
+			return c.moveToFirst();
+		}
+		catch(Exception e)
+		{
+			Log.e("Database", "Error tableExists: " + e);
+			return false;
+		}
+		finally
+		{
+			if (c != null)
+				try
+				{
+					c.close();
+				}
+				catch(Exception e)
+				{
+				}
+		}
 	}
 
 }
